The call history screen shows every logged call in one long list, with no way to narrow it down. Once the history grows, finding a particular caller means scrolling through all of it. The adapter should support filtering its rows by a typed query, so a search box on the screen can narrow the list. A row should match when its name or its phone number contains the query, with names compared case-insensitively. An empty query should bring back the full history. Callers that only construct the adapter with a list must keep working exactly as they do today.

Today CallHistoryAdapter extends BaseAdapter and holds one list, callHistoryModelList. The constructor replaces the field's initial empty ArrayList with whatever list the caller passes. getCount and getItem guard against that list being null, and getView binds the phone number, the upper-cased first letter and the name from callHistoryModelList.get(position). Nothing in the adapter can show only part of the list. The activity constructs the adapter with its callhistoryList, and a search box would have nothing to hook into. The only way to narrow the rows would be for the activity to rebuild a second list and a second adapter by hand.

The natural fit on Android is to make the adapter implement Filterable. A ListView, or code on a text-change listener, can then call getFilter().filter(query). The Filter does the matching in performFiltering and swaps the shown rows in publishResults. I prefer this to adding a public method that filters synchronously. The framework Filter already runs matching off the main thread and coalesces rapid keystrokes. It is also the contract that widgets and text watchers expect.

Filtering needs two lists. One is the full history as given, and the other is the rows currently shown. I keep callHistoryModelList as the shown list, because getCount, getItem and getView all read it already and need no change. I add a second field, allCallHistoryList, that the constructor sets to the same reference. Until a filter runs, both fields point at the caller's list. This matters because the activity probably adds to its callhistoryList and calls notifyDataSetChanged. With no filter applied, that still works as before, since the adapter reads the caller's list directly.

When the query is null or blank, performFiltering returns the source reference itself rather than a copy. Clearing the search box therefore puts the adapter back onto the caller's live list instead of a frozen snapshot. For a real query, it walks the full list and collects the matching entries into a new ArrayList. The comparison lowercases both the name and the query with Locale.getDefault(), so "bo" finds "Bob". The phone number is checked with a plain contains, since digits have no case. If the source list is null, the result is null with a count of zero. publishResults then sets callHistoryModelList to null, and the existing null guard in getCount yields zero rows, which matches what a null list gives today.

Two examples make the behaviour concrete. Take a history of Alice at 9876543210 and Bob at 1234567890. Under the present lines there is no filter, and both rows always show. Under the new lines, filtering with "bo" leaves one row, Bob, because only "bob" contains "bo". Filtering with "987" leaves Alice, whose number contains it, and "xyz" leaves no rows. Filtering with "" or "   " shows both rows again, backed by the same list object the activity passed in.

Some edge cases need care. An entry may have a null name or a null phone number. I check each for null before calling toLowerCase or contains, so such a row simply does not match on that field instead of throwing inside the background filter. Surrounding whitespace in the query is trimmed, so a trailing space does not hide results. Numbers stored with spaces or dashes will not match a query typed without them. Normalising digits would change what counts as a match in less obvious ways, so I leave that out and keep matching literal.

I also need a small cast in publishResults, because FilterResults.values is an Object. I annotate that method with @SuppressWarnings("unchecked") rather than silence warnings more widely. The filter instance is created lazily and reused, as Filter expects, so repeated getFilter calls return the same object and queued queries stay ordered.

Other parts of the file change with this. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable. The comment on callHistoryModelList describes only the constructor replacing the list, which is no longer the whole story once filters swap it, so I rewrite that comment to describe it as the rows currently shown. The constructor signature stays as it is, so the activity's new CallHistoryAdapter(CallHistoryActivity.this, callhistoryList) compiles and behaves as today. getView is untouched, because it already reads whatever callHistoryModelList currently holds.

A test should pin down several cases. A name query is case-insensitive. A number fragment matches. A query that matches nothing yields a count of zero. A blank query restores the full count and the original list reference, so that later additions to the caller's list appear after notifyDataSetChanged. Another test should check that entries with a null name or a null number neither crash the filter nor match on the missing field. A last test should check that a null list still gives zero rows both before and after filtering.

@@ -11,15 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelvarel.truemobile.caller.Data_models.CallHistoryModel;
 import pelvarel.truemobile.caller.R;
 
-public class CallHistoryAdapter extends BaseAdapter {
+public class CallHistoryAdapter extends BaseAdapter implements Filterable {
     /**
      * Holds the row currently being bound; it is reassigned on each getView call, so it has
      * meaning only during that call.
@@ -27,14 +30,22 @@
     holder myhoder;
    private Context context;
    /**
-    * The constructor replaces this empty list with the caller's list, which may be null; getCount
-    * and getItem guard against null, so a null list gives zero rows.
+    * The rows currently shown. The constructor replaces this empty list with the caller's list,
+    * which may be null; a filter later replaces it with the matching subset, or with the caller's
+    * list again for an empty query. getCount and getItem guard against null, so a null list gives
+    * zero rows.
     */
    List<CallHistoryModel>callHistoryModelList=new ArrayList<>();
+   /**
+    * The full list passed to the constructor; filtering always matches against this list.
+    */
+   private List<CallHistoryModel>allCallHistoryList;
+   private CallHistoryFilter callHistoryFilter;
 
     public CallHistoryAdapter(Context context,List<CallHistoryModel>callHistoryModelList) {
         this.context=context;
         this.callHistoryModelList = callHistoryModelList;
+        this.allCallHistoryList = callHistoryModelList;
 
     }
 
@@ -81,6 +92,51 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if(callHistoryFilter==null){
+            callHistoryFilter=new CallHistoryFilter();
+        }
+        return callHistoryFilter;
+    }
+
+    /**
+     * Keeps the entries whose name (ignoring case) or phone number contains the query. A null or
+     * blank query shows the full list again.
+     */
+    private class CallHistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            List<CallHistoryModel>source=allCallHistoryList;
+            if(source==null||constraint==null||constraint.toString().trim().length()==0){
+                results.values=source;
+                results.count=source!=null?source.size():0;
+                return results;
+            }
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CallHistoryModel>matches=new ArrayList<>();
+            for(CallHistoryModel model:source){
+                String name=model.getName();
+                String number=model.getPhone_number();
+                if((name!=null&&name.toLowerCase(Locale.getDefault()).contains(query))
+                        ||(number!=null&&number.contains(query))){
+                    matches.add(model);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            callHistoryModelList=(List<CallHistoryModel>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
    class holder{
         TextView location,provider,namestart,number,nameTv;
     }
